The plan list and map search tests each make only one choice on their page. The plan list test taps the 四室(1) tab and never returns to the tab it came from. The search test types 金湖 and never changes the keyword. A page that handles the first choice correctly but spoils the next, by losing plans or by keeping old results, would pass. Please cover choosing again on both pages: returning to the first tab brings back the plans it showed, and a changed keyword replaces the earlier results. Keep every existing check.

The plan list test opens the page for community 3101, waits until the tab list holds four items, checks that B户型 两室两厅 is drawn, then taps 四室(1) and expects D户型 四室两厅 to be the only plan left. From there it goes into the plan's detail. The tab is tapped once, so the test shows that the list can narrow, but not that it can widen or change again.

The search test has the same shape. It opens the search page with page_index 1, sets the box to 金湖, waits for 金湖花园 and checks that 大学城小区 is absent. That absence is checked on a list that starts out without results, so it says something about the query and nothing about whether old rows are cleared when a new answer arrives.

Two ordinary mistakes fit through these gaps. A plan page that filters the list it is already showing, and not the full set, works for the first tab and fails for every later one. A search page that adds each answer to its adapter works for the first keyword and then piles results up. Both are things a user meets within seconds, since trying another tab or correcting a keyword is the normal way to use these pages.

Take the plan page with the filtering mistake. At the start the list contains B户型 两室两厅, and after 四室(1) it is exactly D户型 四室两厅, so the present assertions pass. With the new case the test goes back to the first tab, and the list would still hold at most D户型 四室两厅. The plans noted at the start include B户型 两室两厅, so the comparison fails, as it should. On a correct page both readings are equal.

Now the search page that appends. Typing 金湖 gives 金湖花园 and no 大学城小区, and the present test ends there, satisfied. In the new case the keyword then becomes 大学城. The list would hold both 金湖花园 and 大学城小区, the wait for 大学城小区 would finish, and the check that 金湖花园 is gone would fail. A page that replaces its results passes, and I then type 金湖 again so that the same holds in the other direction. By then 金湖花园 has been confirmed absent, so the last wait really waits for a fresh answer.

I prefer separate test methods to extending the two existing ones. The plan list test goes on to open the detail page from the D plan's row, and squeezing a trip back to the first tab into the middle would blur what it is about. With its own name, a failure says directly that the second choice is what broke. The cost is that opening the plan page and reading its plans is needed twice, as is typing a keyword and waiting. I put those steps into small private helpers and let the existing tests use them, with the same waits and the same expected values.

For the first tab I do not want to write down a label I have no basis for. Only 四室(1) is spelled out in the test. The existing comment says a tab is as wide as the screen, so before any scrolling the first text drawn in the tab list should be the first tab's label. I read it there and tap it later by that text. This probably relies on shown laying the list out or finding it already laid out; the present test trusts it the same way for the content list right after the same wait.

Position matters when going back. The list of tabs has to be scrolled to 3 before 四室(1) can be tapped, so it equally has to be scrolled to 0 before the first tab can be tapped again. After each tap I call Screens.idle, which is what the existing test relies on before it reads the narrowed list. I compare the whole list of plan names before and after, not only the presence of the B plan, because a missing or reordered plan is also a failure to come back. In between I check that the B plan is gone, so the comparison cannot succeed merely because the tap on 四室(1) did nothing.

The search case depends on 大学城 bringing up 大学城小区 on this page. The present check that 大学城小区 is left out for 金湖 suggests that it is a community the page could otherwise offer, so this is probably so, but it still has to be confirmed against the test server's data. If that community had nothing to show under page_index 1, the wait would fail visibly and not pass by accident.

One thing stays outside these cases. If the answer for an older keyword arrives after the answer for the newer one, it could overwrite the results once the check has run. Each step here waits for its own answer before the next keyword is typed, so the answers do not overlap. Pinning that down would need control over the order of the server's answers, which is a separate matter from replacing the results.

@@ -46,7 +46,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** A community's page, its plans by room count and its neighbours; map markers and listings; map keyword search. */
+/** A community's page, its plans by room count and its neighbours; map markers and listings; map keyword search; choosing again. */
 @RunWith(RobolectricTestRunner.class)
 public class PlacesRecordsTest {
 
@@ -84,6 +84,27 @@
      */
     private static List<String> snippets(TencentMap map, String title) {
         return MapMarkers.of(map).stream().filter(m -> title.equals(m.getTitle())).map(Marker::getSnippet).collect(Collectors.toList());
+    }
+
+    /** Opens the plan list of community 3101 and waits for its four room-count tabs. */
+    private static CommunityHxListActivity planList() {
+        CommunityHxListActivity a = Screens.open(CommunityHxListActivity.class, intent(CommunityHxListActivity.class).putExtra("community_id", 3101));
+        RecyclerView tabs = a.findViewById(R.id.tab_rv);
+        TestApi.waitFor(() -> tabs.getAdapter().getItemCount() == 4);
+        return a;
+    }
+
+    /** The plans drawn in the content list: only texts containing 户型, which leaves out the rows' other texts. */
+    private static List<String> plans(CommunityHxListActivity a) {
+        return shown(a.findViewById(R.id.content_rv)).stream().filter(t -> t.contains("户型")).collect(Collectors.toList());
+    }
+
+    /** Types the keyword into the search box and waits until the results include the community; returns the result list. */
+    private static View searched(MapFindHouseSearchActivity s, String keyword, String community) {
+        ((EditText) s.findViewById(R.id.action_bar_et)).setText(keyword);
+        View rv = s.findViewById(R.id.content_rv);
+        TestApi.waitFor(() -> shown(rv).contains(community));
+        return rv;
     }
 
     /**
@@ -108,21 +129,37 @@
      */
     @Test
     public void planListGroupsByRoomCountAndOpensThePlan() {
-        CommunityHxListActivity a = Screens.open(CommunityHxListActivity.class, intent(CommunityHxListActivity.class).putExtra("community_id", 3101));
+        CommunityHxListActivity a = planList();
         RecyclerView tabs = a.findViewById(R.id.tab_rv);
-        TestApi.waitFor(() -> tabs.getAdapter().getItemCount() == 4);
         assertTrue(shown(a.findViewById(R.id.content_rv)).contains("B户型 两室两厅"));
         // one tab a screen wide: bring the last (四室) in and tap it
         tabs.scrollToPosition(3);
         Screens.clickRow(tabs, "四室(1)");
         Screens.idle();
-        // Only texts containing 户型 are compared, which leaves out the row's other texts. Exactly
-        // one plan must remain.
-        assertEquals(java.util.Collections.singletonList("D户型 四室两厅"),
-                shown(a.findViewById(R.id.content_rv)).stream().filter(t -> t.contains("户型")).collect(Collectors.toList()));
+        // Exactly one plan must remain.
+        assertEquals(java.util.Collections.singletonList("D户型 四室两厅"), plans(a));
         Screens.clickRow(a.findViewById(R.id.content_rv), "D户型 四室两厅");
         CommunityHxDetailActivity h = Screens.open(CommunityHxDetailActivity.class, shadowOf(a).getNextStartedActivity());
         Screens.waitShows(h, "四房双阳台，主卧带衣帽间。");
+    }
+
+    /** Going back to the first tab after 四室(1) brings back the plans that the page opened with. */
+    @Test
+    public void planListShowsTheFirstGroupAgainAfterAnother() {
+        CommunityHxListActivity a = planList();
+        RecyclerView tabs = a.findViewById(R.id.tab_rv);
+        // A tab is a screen wide, so the first text drawn before any scrolling is the first tab's.
+        String firstTab = shown(tabs).stream().findFirst().get();
+        List<String> opened = plans(a);
+        assertTrue(opened.contains("B户型 两室两厅"));
+        tabs.scrollToPosition(3);
+        Screens.clickRow(tabs, "四室(1)");
+        Screens.idle();
+        assertFalse(plans(a).contains("B户型 两室两厅"));
+        tabs.scrollToPosition(0);
+        Screens.clickRow(tabs, firstTab);
+        Screens.idle();
+        assertEquals(opened, plans(a));
     }
 
     /**
@@ -206,8 +243,16 @@
     @Test
     public void mapSearchFindsTheCommunitiesWithListings() {
         MapFindHouseSearchActivity s = Screens.open(MapFindHouseSearchActivity.class, intent(MapFindHouseSearchActivity.class).putExtra("page_index", 1));
-        ((EditText) s.findViewById(R.id.action_bar_et)).setText("金湖");
-        TestApi.waitFor(() -> shown(s.findViewById(R.id.content_rv)).contains("金湖花园"));
-        assertFalse(shown(s.findViewById(R.id.content_rv)).contains("大学城小区"));
+        View rv = searched(s, "金湖", "金湖花园");
+        assertFalse(shown(rv).contains("大学城小区"));
+    }
+
+    /** A changed keyword replaces the earlier results instead of adding to them, in either direction. */
+    @Test
+    public void mapSearchReplacesTheResultsWhenTheKeywordChanges() {
+        MapFindHouseSearchActivity s = Screens.open(MapFindHouseSearchActivity.class, intent(MapFindHouseSearchActivity.class).putExtra("page_index", 1));
+        searched(s, "金湖", "金湖花园");
+        assertFalse(shown(searched(s, "大学城", "大学城小区")).contains("金湖花园"));
+        assertFalse(shown(searched(s, "金湖", "金湖花园")).contains("大学城小区"));
     }
 }
